The clock face tests only cover the alarm's "on" side: a set alarm marks the dial, and a ringing alarm swallows the first tap. Nothing checks that a saved unset alarm leaves the dial unmarked, or that a tap with no ringing alarm opens Setup straight away.

One existing case saves `alarmSet = true` and checks that `AnalogClock1.alarmEnabled` is true on the face. The tap test sets `alarmActive = true` and checks that the first click only clears the alarm. Setup opens only on the second click, after the alarm has been cleared. Neither case shows how the face behaves when the alarm is off from the start. A face that always marked the dial, or always spent the first tap clearing an alarm, would still pass both.

I want two small cases for the off side. Each goes next to the "on" case it mirrors, so the pairs read together.

The first case saves `alarmSet = false` through `SettingsStore.saveSettings()`, builds the face with `showClock()` and asserts that `alarmEnabled` is false. It also checks that the alarm line is `View.GONE`. I thought about flipping the in-memory value to true after saving, the way the brightness check does. I decided against it. `alarmEnabled` may be set in `onCreate` from memory before `onResume` reloads the store, and then the flip would test timing rather than the setting.

The second case relies on `freshSettings` having reset `alarmActive` to false. It clicks `R.id.clockFace` once and expects the next started activity to be `Setup`. The alarm line should stay `GONE`.

Take the same first click under the two states. With `alarmActive = true`, as in the existing test, `getNextStartedActivity()` returns null afterwards. With the reset `alarmActive = false`, the new case expects `Setup`'s class name from that same single click. Together the two cases pin down that the tap's behaviour depends on the ringing state, and not on whether it is the first tap.

No production code changes. The cases use only views, fields and helpers the file already uses, so no imports are needed.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void anUnsetAlarmLeavesTheDialUnmarked() {
+        Settings2.alarmSet = false;
+        SettingsStore.saveSettings();
+
+        ShowClock face = showClock();
+
+        assertFalse(((AnalogClock1) face.findViewById(R.id.analogClock)).alarmEnabled);
+        // No alarm is ringing either, so the alarm line stays hidden.
+        assertEquals(View.GONE, face.findViewById(R.id.alarmText).getVisibility());
+    }
+
+    @Test
     public void aTapClearsARingingAlarmAndOtherwiseOpensSetup() {
         Settings2.alarmText = "Wake up";
         SettingsStore.saveSettings();
@@ -100,6 +112,15 @@
         // With the alarm cleared, the next tap opens Setup.
         clockFace.performClick();
         assertEquals(Setup.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapWithNoRingingAlarmOpensSetupAtOnce() {
+        // alarmActive was reset to false, so the very first tap opens Setup.
+        ShowClock face = showClock();
+        face.findViewById(R.id.clockFace).performClick();
+        assertEquals(Setup.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, face.findViewById(R.id.alarmText).getVisibility());
     }
 
     @Test
